Only the Meles has its shared mob rules pinned down. The ground check for natural spawns, refusing fall damage, and the hurt and death sounds are all tested on the Meles alone. Digging is tested only for the Meles and the Texungo filhote, and only on the positive x and z sides. The Texungo and the Meles storage could lose any of these rules without a failure.

The dig check also takes the first entity in the neighbouring block as the drop. The chest conversion checks only x. Every mob should be covered, and these checks should be exact.

The test class already treats the four mob types as one family in places. The spawn-egg test walks all four eggs. The natural spawn test walks all four types at light 9 and light 8. After that, the coverage narrows. The ground check at full light 15 swaps the grass floor for another block and asks SpawnPlacements only about TexungoModEntities.MELES. The fall-damage and sound test spawns a Meles and nothing else. Digging is asserted for the Meles at x plus one and for the filhote at z plus one. The Texungo and the Meles storage are never hit, never dropped onto, and never asked to dig. A regression in any of those mobs would go unnoticed, even though the test names speak of each mob.

I want every rule that is meant to hold for the family to be exercised for each of the four types. The check that a given type does so should stay as strict as the Meles check is today. Some checks are plainly Meles-specific: the 30 health, the rabbit drop, texungo:idle as the ambient sound, and the taming food. Those stay Meles-only, because nothing in the file says the others share them.

To walk the types repeatedly without copying the four-entry List.of each time, I add one small method that returns the four entity types. They come in the same order as the eggs. It is a method and not a field because each entry is a registry object's get(). Resolving that in a field initializer would run before the host has set anything up. The natural spawn loop then uses it, and the new tests do too.

In the natural spawn test, the floor swap at light 15 currently asserts only that the Meles is refused. I make two changes there. First, at light 15 on grass, every type must pass. Second, after the floor becomes the other block, every type must be refused. The first assertion matters. Without it, a type that refused everything at light 15 would satisfy the stone check for the wrong reason. The pair pins that the refusal comes from the ground. For example, the Texungo today is asked nothing at light 15. Afterwards it must return true on grass and false on the other block, both at 15.

For fall damage I write a test that spawns each type on its own block, ten apart along x as the egg test does, so their boxes cannot meet. It asserts that hurt with DamageSource.f_19315_ for 10 returns false. I do not know each mob's maximum health, so I do not compare with a literal. I compare current health with m_21233_, the entity's own maximum. For the Meles this reduces to today's check that health stays at 30. For the other three it says only that nothing was taken. I also assert that no texungo:hurt sound was recorded. The Meles test's sound list, which holds only two hurts and a death after a refused fall and two hits, already implies this for the Meles.

For the sounds, the existing helper can only look for texungo:spawn. I generalise it into a lookup by block and id. That keeps the strictness its comment promises: position and id must both match. playedSpawnAt becomes a one-line call to the general helper, so the spawn-egg and breeding tests read the same as before.

The new sound test hits each type once with a player attack of 1. It asserts health is its maximum minus one, and that texungo:hurt was recorded at that mob's block but texungo:death was not yet. It then strikes for the full maximum health and asserts the entity is removed and texungo:death was recorded at its block. The Meles test shows the host letting a second, larger blow kill outright (30, then 20 after 10, then dead after 20 more), so a blow equal to the maximum must kill after the first hit. That test also shows the killing blow plays a hurt before the death. So across four mobs I expect eight hurts and four deaths, and I assert those totals. This catches a mob that plays its sounds twice or a vanilla sound instead.

Example values: for the Meles, the first hit takes health from 30 to 29 and records texungo:hurt at (30, 64, 0), the third block along. The second blow is for 30 and records another hurt and a death there. For whichever type is first in the list, the same happens at (10, 64, 0), whatever its maximum is.

The digging helper has a weak spot. After the block is dug, it takes entitiesAt(beside).get(0) and casts it to ItemEntity. Its own comment promises one dropped item, but nothing counts them. If the mob's box reaches into the neighbouring block, a larger mob could come first and the cast would fail with a class cast error instead of a clear assertion. Two drops would pass silently. I filter the block's entities down to item entities and assert there is exactly one. I also assert its stack holds a single item, since a mob that duplicated the drop into one stack of two would otherwise pass. I adjust the helper's comment to say this.

With that helper robust, I add the two missing dig tests. The Texungo digs gravel one step back along x at (-1, 64, 0). The Meles storage digs tuff one step back along z at (0, 64, -1). Together with the existing two, each of the four sides around the mob is covered once, and each mob is covered once. I reuse the two block kinds the file already digs, so I am not inventing new diggable blocks.

There is a complementary rule the helper only hints at by checking the floor is still gravel: a mob must not dig the block it stands on. I add a test that stands each type on its own gravel floor with nothing beside it and ticks 200. That is the same budget assertDigs allows. It then asserts all four floors are still gravel and no level event was sent. Setting blocks does not record level events, since assertDigs expects exactly one event after two block sets. So an empty list is a fair expectation.

In the chest conversion test, the storage mob is compared with the removed Meles only on m_20185_. The comment says the storage is at the same x. A conversion that dropped the mob one block down, or shifted it along z, would pass. I add the same comparison for y and z and reword the comment to say the same position. The owner check and the one-chest cost stay as they are.

Nothing outside the test class changes. It still calls only the host's spawn, hold and tick helpers and the level's recorded lists as the existing tests do, plus LivingEntity, whose import I add so the generic spawns can be read as living mobs. No check is loosened: every existing assertion survives. The Meles spawn ground check now runs inside a loop that includes the Meles, and the dig check gains a count rather than losing its type check.

@@ -4,8 +4,10 @@
  * tamed Meles into a storage mob with a chest. Each test spawns mobs through the inherited helpers
  * and drives them by direct interaction, damage calls or ticking. It then checks what the level
  * recorded in its sound, entity event and level event lists. The two helpers below read that state
- * back: one collects the entities in a single block's box, the other looks for a spawn sound at a
- * block.
+ * back: one collects the entities in a single block's box, the other looks for a sound with a
+ * given id at a block. Where a rule should hold for every mob, such as the ground a natural spawn
+ * needs, refusing fall damage, the hurt and death sounds and digging, the tests walk all four
+ * types rather than the Meles alone.
  */
 package net.mcreator.texungo;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -56,11 +59,27 @@
 	}
 
 	/**
-	 * True only if a recorded sound at exactly this block has the id texungo:spawn; a match on
-	 * position or id alone is not enough.
+	 * The four mob types, in the same order as their spawn eggs; read on each call so that the
+	 * registry objects are resolved only once the host has registered them.
+	 */
+	List<EntityType<?>> allTypes() {
+		return List.of(TexungoModEntities.TEXUNGO_FILHOTE.get(), TexungoModEntities.TEXUNGO.get(), TexungoModEntities.MELES.get(),
+				TexungoModEntities.MELES_STORAGE.get());
+	}
+
+	/**
+	 * True only if a recorded sound at exactly this block has the given id; a match on position or
+	 * id alone is not enough.
+	 */
+	boolean playedAt(BlockPos at, String id) {
+		return level.sounds.stream().anyMatch(s -> s.pos().equals(at) && s.sound().m_11660_().toString().equals(id));
+	}
+
+	/**
+	 * True only if a recorded sound at exactly this block has the id texungo:spawn.
 	 */
 	boolean playedSpawnAt(BlockPos at) {
-		return level.sounds.stream().anyMatch(s -> s.pos().equals(at) && s.sound().m_11660_().toString().equals("texungo:spawn"));
+		return playedAt(at, "texungo:spawn");
 	}
 
 	@Test
@@ -90,8 +109,7 @@
 	void eachMobSpawnsNaturallyOnGrassWithLightAboveEight() {
 		// Sets the block under the spawn position once for all four types.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-		for (EntityType<?> type : List.of(TexungoModEntities.TEXUNGO_FILHOTE.get(), TexungoModEntities.TEXUNGO.get(), TexungoModEntities.MELES.get(),
-				TexungoModEntities.MELES_STORAGE.get())) {
+		for (EntityType<?> type : allTypes()) {
 			// Light 9 must pass and light 8 must fail for each type, which pins the threshold
 			// between them.
 			level.light.put(pos, 9);
@@ -99,11 +117,16 @@
 			level.light.put(pos, 8);
 			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
 		}
+		// At full light 15 on grass every type must pass, so the refusal below cannot come from
+		// the light.
 		level.light.put(pos, 15);
-		// Swaps the floor for another block at full light 15; the Meles must then be refused, so
-		// its rule depends on the ground and not only on light.
+		for (EntityType<?> type : allTypes())
+			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+		// Swaps the floor for another block at the same light 15; every type must then be
+		// refused, so each rule depends on the ground and not only on light.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_217074_(TexungoModEntities.MELES.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+		for (EntityType<?> type : allTypes())
+			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
 	}
 
 	@Test
@@ -175,10 +198,47 @@
 		assertEquals("texungo:idle", meles.m_7515_().m_11660_().toString());
 	}
 
+	@Test
+	void noMobTakesFallDamage() {
+		// Each type stands on its own block, ten apart along x, and a fall of 10 must be refused
+		// with its health left at its own maximum, whatever that maximum is.
+		int x = 0;
+		for (EntityType<?> type : allTypes()) {
+			LivingEntity mob = (LivingEntity) spawn(type, new BlockPos(x += 10, 64, 0));
+			assertFalse(mob.m_6469_(DamageSource.f_19315_, 10));
+			assertEquals(mob.m_21233_(), mob.m_21223_());
+		}
+		// A refused fall must not play a hurt sound either.
+		assertTrue(level.sounds.stream().noneMatch(s -> s.sound().m_11660_().toString().equals("texungo:hurt")));
+	}
+
+	@Test
+	void everyMobSoundsHurtAndDeathAtItsOwnBlock() {
+		// Each type, ten apart along x, takes a player hit of 1 and then a blow of its full
+		// maximum health; the first must only hurt it, the second must kill and remove it.
+		int x = 0;
+		for (EntityType<?> type : allTypes()) {
+			BlockPos at = new BlockPos(x += 10, 64, 0);
+			LivingEntity mob = (LivingEntity) spawn(type, at);
+			mob.m_6469_(DamageSource.m_19344_(player), 1);
+			assertEquals(mob.m_21233_() - 1, mob.m_21223_());
+			assertTrue(playedAt(at, "texungo:hurt"));
+			assertFalse(playedAt(at, "texungo:death"));
+			mob.m_6469_(DamageSource.m_19344_(player), mob.m_21233_());
+			assertTrue(mob.m_213877_());
+			assertTrue(playedAt(at, "texungo:death"));
+		}
+		// As for the Meles above, the killing blow plays a hurt before the death, so four mobs
+		// give eight hurts and four deaths in all.
+		assertEquals(8, level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals("texungo:hurt")).count());
+		assertEquals(4, level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals("texungo:death")).count());
+	}
+
 	/**
 	 * Spawns the mob, sets the block beside it and a different block under it, and ticks until the
-	 * side block changes. It then requires air there, the floor unchanged, one dropped item of the
-	 * dug block with pickup delay 10, and a single level event 2001 carrying that block state's
+	 * side block changes. It then requires air there, the floor unchanged, exactly one dropped item
+	 * entity in that block, whatever else stands there, holding a single item of the dug block with
+	 * pickup delay 10, and a single level event 2001 carrying that block state's
 	 * id.
 	 */
 	void assertDigs(EntityType<?> type, BlockPos beside, Block block) {
@@ -191,8 +251,13 @@
 			tick(1);
 		assertEquals(Blocks.f_50016_, level.m_8055_(beside).m_60734_());
 		assertEquals(Blocks.f_49994_, level.m_8055_(pos.m_7495_()).m_60734_());
-		ItemEntity drop = (ItemEntity) entitiesAt(beside).get(0);
+		// Only item entities count, so a mob whose box reaches into the block cannot be taken for
+		// the drop.
+		List<ItemEntity> drops = entitiesAt(beside).stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		assertEquals(1, drops.size());
+		ItemEntity drop = drops.get(0);
 		assertTrue(drop.m_32055_().m_150930_(block.m_5456_()));
+		assertEquals(1, drop.m_32055_().m_41613_());
 		assertEquals(10, drop.pickupDelay);
 		assertEquals(List.of(new Level.LevelEvent(2001, beside, Block.m_49956_(block.m_49966_()))), level.levelEvents);
 	}
@@ -206,6 +271,34 @@
 	void texungoFilhoteDigsTuffBesideIt() {
 		// Here the block sits one step along z instead of x, so the test covers a second side.
 		assertDigs(TexungoModEntities.TEXUNGO_FILHOTE.get(), new BlockPos(0, 64, 1), Blocks.f_152496_);
+	}
+
+	@Test
+	void texungoDigsGravelOneStepBackAlongX() {
+		// The block sits on the negative x side, which neither test above covers.
+		assertDigs(TexungoModEntities.TEXUNGO.get(), new BlockPos(-1, 64, 0), Blocks.f_49994_);
+	}
+
+	@Test
+	void melesStorageDigsTuffOneStepBackAlongZ() {
+		// The block sits on the negative z side, so all four sides are covered once.
+		assertDigs(TexungoModEntities.MELES_STORAGE.get(), new BlockPos(0, 64, -1), Blocks.f_152496_);
+	}
+
+	@Test
+	void noMobDigsTheFloorItStandsOn() {
+		// With gravel under each type, ten apart along x, and nothing beside it, 200 ticks must
+		// leave every floor in place and send no level event at all.
+		int x = 0;
+		for (EntityType<?> type : allTypes()) {
+			BlockPos at = new BlockPos(x += 10, 64, 0);
+			spawn(type, at);
+			level.m_7731_(at.m_7495_(), Blocks.f_49994_.m_49966_(), 3);
+		}
+		tick(200);
+		for (int i = 1; i <= 4; i++)
+			assertEquals(Blocks.f_49994_, level.m_8055_(new BlockPos(10 * i, 63, 0)).m_60734_());
+		assertTrue(level.levelEvents.isEmpty());
 	}
 
 	@Test
@@ -229,8 +322,8 @@
 	@Test
 	void aChestTurnsTheOwnersTamedMelesIntoAMelesStorage() {
 		// The owner using one of two chests on a tamed Meles removes it and leaves a storage mob
-		// first in the block, owned by the same player and at the same x, at the cost of one
-		// chest.
+		// first in the block, owned by the same player and at the same x, y and z, at the cost of
+		// one chest.
 		MelesEntity meles = spawn(TexungoModEntities.MELES.get(), pos);
 		meles.m_21828_(player);
 		hold(Items.f_42009_, 2);
@@ -239,6 +332,8 @@
 		MelesStorageEntity storage = (MelesStorageEntity) entitiesAt(pos).get(0);
 		assertTrue(storage.m_21830_(player));
 		assertEquals(meles.m_20185_(), storage.m_20185_());
+		assertEquals(meles.m_20186_(), storage.m_20186_());
+		assertEquals(meles.m_20189_(), storage.m_20189_());
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
